Tapping the employ button on a bid hires that bidder at once, with no chance to back out. In a list of similar rows a stray tap can commit the user to the wrong person or price. Before anything is sent, the user should see which bidder and what price they are about to accept, and be able to confirm or cancel. Cancelling must send nothing.

The employ button's click listener calls employ(bean) directly, and employ is the method that builds the hire request. The class comment says the same: employ posts the task id, the user's alias and the bidder's member id, and a "0" result refreshes the hosting activity and opens ArehostingActivity. So one tap carries the user from browsing bids to having chosen someone. The message button beside it only opens a screen, which makes a mis-tap between the two lopsided in cost.

I want a confirmation step between the tap and the request. The natural spot is the listener, because it already holds the right bean for the row. I leave employ itself alone: it keeps the single job of sending the request, and the new step decides whether it runs. Putting the question inside employ would mix the dialog with the request building for no gain. A second tap on the same button as confirmation would need per-row state in a list that recycles its views, whereas a dialog captures the bean and needs none.

The dialog should name what is being agreed to, so its message carries the member id and the price rather than a bare "are you sure". Take a bid with member id "1024" and price "300". Today a tap on employ goes straight to employ(bean), and the request for 1024 is built at once. With the change, the same tap opens a dialog titled 确认雇佣 that reads 报价人：1024 and, on the next line, 报价：300. Pressing 雇佣 then calls employ with that same bean, while pressing 取消 closes the dialog and nothing is posted. Dismissing it with the back key has the same effect as 取消, since only the positive button has a listener.

An AlertDialog needs an activity behind its context. That adds no new demand here: the class comment already requires an AllquotationsActivity as the context, and AllquotationsActivity does pass itself when it creates the adapter. If the list refreshes while the dialog is open, the captured bean still matches the text on screen, so the user hires the person they read about. A bid without a price would show the word null after the label, which is ugly but honest, and I do not add special handling for it. The class comment has to mention the confirmation, because it currently says that employ simply posts.

A test should pin down that clicking employ alone triggers no request, that the dialog message contains the member id and price of the clicked row, that the positive button leads to exactly one request for that bidder, and that cancelling leads to none. It is also worth clicking a row whose view has been recycled, to confirm that the dialog describes the bid now displayed there.

@@ -1,14 +1,17 @@
 /*
  * Lists bids (AllquotationsBean) with the bidder's photo, member id and price, and gives each row
  * a message button and an employ button. Message opens SendMessageActivity with the bid as a
- * Serializable extra. Employ posts the task id, the logged-in user's alias from PreferencesService
+ * Serializable extra. Employ first asks the user to confirm the bidder and price. Once confirmed,
+ * it posts the task id, the logged-in user's alias from PreferencesService
  * and the bidder's member id to the EMPLOYHIM endpoint. On a "0" result the hosting activity's
  * onRefresh is called and ArehostingActivity opens with the same bid. The adapter must therefore
  * be created with an AllquotationsActivity as its context.
  */
 package com.beltebex.privatebultler.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,10 +118,29 @@
 		viewHolder.employ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				employ(bean);
+				confirmEmploy(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the bidder and the price and asks whether to hire. Only the positive button sends the
+	 * request; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmEmploy(final AllquotationsBean bean) {
+		// The dialog needs an activity as its context, which this adapter requires anyway.
+		new AlertDialog.Builder(context)
+				.setTitle("确认雇佣")
+				.setMessage("报价人：" + bean.getMemberid() + "\n报价：" + bean.getPrice())
+				.setPositiveButton("雇佣", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						employ(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
